The search book test runs all four of its searches in one method on one screen. A failure in the hot word search therefore hides whether the blank query, the "三年级" query and the no-match query still work, and the later searches start from whatever the earlier ones left behind. Each kind of search should pass or fail on its own, from a newly opened search screen. The no-match case should also establish that the hot words are showing before it searches, so that their hiding means something. Every present check must stay, including a second search on the same screen.

The class has a single test method, searchByHotWordOpensTheFoundBooksCatalogue, and its name covers only the first quarter of what it does. It opens the main screen and the search screen once, taps hot word 2, opens the found book's catalogue, and then carries on with the same SearchBookActivity through a blank query, "三年级" and "没有这本书". JUnit stops a method at its first failed assertion, so if the catalogue check breaks, the three later searches never run, and the report names hot words when the fault may be anywhere.

The shared screen also weakens one check. The header says that a query with no match hides the hot words, but by the time that query is typed a hot word has been tapped and "三年级" has been searched. Suppose the tap on "七年级" already hides the list. The final check that the hot words are hidden then passes whether or not the no-match search does anything to them. With a new screen and a wait for the list to be showing, the same check goes from shown to hidden across exactly one search, so it can fail when it should.

I split the method into four tests along the blank lines that already separate the searches. The hot word test keeps its name, since it still does what the name says, and the other three get names for the blank query, the third grade query and the missing book. Moving the screen into a field with a setup method is another way, but a small private helper that returns the SearchBookActivity keeps a local variable called search in each test, so the existing lines read as they do now. Each test asks for the screen openly in its first line.

The helper does slightly more than open the screen: it waits until lv_hot_word is shown and has at least one row. The no-match test needs that as its starting point, and it helps the others too. The old sequence had long settled by the time the blank query was typed, whereas a new screen may still be loading. An empty list gives a count of 0 and keeps the wait going; a shown list with three words gives 3 and lets the test proceed.

Splitting must not lose what the long sequence covers by accident. At present "三年级" is searched on a screen that already lists one book, and rows(found, 2) then shows that the new results take the place of the old. A clean screen in every test would drop that, so the hot word test ends with a typed search for "三年级" on the same screen: the list holds 1 row after the hot word and must hold 2 after Enter. The separate "三年级" test covers the same query from a clean start and keeps the footer check.

The blank query keeps its steps in their present order, with the request count taken between setting the text and pressing Enter. If asked is 9 at that point, only requests from index 9 onward are examined, exactly as now. The check still looks straight after the key press, so a request sent a little later could escape it; that limit exists today and I leave it alone, because a firmer rule needs knowledge of how the screen sends its requests.

Two things rest on the base class and still have to be checked. newUser("CL501") now runs once per test, which is fine if every test gets its own server state, as is probably the case. The search screen must also show its hot words when it opens, which the existing tap on row 2 strongly suggests. The header comment speaks of one run through four searches, so it has to describe separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Drives SearchBookActivity through four searches. A hot word fills the search box and finds one
- * book whose catalogue opens. A blank query sends no search request, and "三年级" finds two books
- * with nothing left to load. A query with no match shows the empty note and hides the hot words.
+ * Drives SearchBookActivity, one kind of search to a test, each on a newly opened screen. A hot
+ * word fills the search box and finds one book whose catalogue opens, and a typed search then
+ * replaces that result. A blank query sends no search request. "三年级" finds two books with nothing
+ * left to load. A query with no match shows the empty note and hides the hot words.
  */
 package com.obsavik.epaper.jobs.books;
 
@@ -22,10 +23,18 @@
 import org.junit.Test;
 
 public class SearchBookTest extends BooksJobTest {
+    // Every test starts here: a new search screen with its hot words loaded and showing.
+    private SearchBookActivity openSearchWithHotWords() throws Exception {
+        mainScreen(newUser("CL501"));
+        SearchBookActivity search = searchBooks();
+        ListView hotWords = search.findViewById(R.id.lv_hot_word);
+        waitUntil("the hot words", () -> hotWords.isShown() && hotWords.getCount() > 0);
+        return search;
+    }
+
     @Test
     public void searchByHotWordOpensTheFoundBooksCatalogue() throws Exception {
-        mainScreen(newUser("CL501"));
-        SearchBookActivity search = searchBooks();
+        SearchBookActivity search = openSearchWithHotWords();
         ListView hotWords = search.findViewById(R.id.lv_hot_word);
 
         // Hot word 2 is "七年级", as the check on the box's text shows.
@@ -37,12 +46,28 @@
         tapItem(found, 0);
         assertEquals(CatalogNewActivity.class.getName(), started());
 
+        // A typed search on the same screen replaces the one book found before.
+        ((EditText) search.findViewById(R.id.edt_searching_book_str)).setText("三年级");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        rows(found, 2);
+    }
+
+    @Test
+    public void blankQuerySendsNoSearchRequest() throws Exception {
+        SearchBookActivity search = openSearchWithHotWords();
+
         ((EditText) search.findViewById(R.id.edt_searching_book_str)).setText("   ");
         // The request count is taken here so only requests after this Enter press are checked.
         int asked = server().requests().size();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Whitespace-only text must not send get_epage_product_by_serviceIds_new.
         assertFalse(server().requests().subList(asked, server().requests().size()).toString().contains("get_epage_product_by_serviceIds_new"));
+    }
+
+    @Test
+    public void searchByGradeFindsBothBooksWithNoMoreToLoad() throws Exception {
+        SearchBookActivity search = openSearchWithHotWords();
+        ListView found = search.findViewById(R.id.lv_searchbook);
 
         ((EditText) search.findViewById(R.id.edt_searching_book_str)).setText("三年级");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -50,6 +75,13 @@
         View pull = search.findViewById(R.id.plv_searchbook);
         // Both results fit the first page, so the footer shows "没有更多了" and no "加载中…".
         assertTrue("both books loaded: no more to load", withText(pull, "加载中…") == null && withText(pull, "没有更多了") != null);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyNoteAndHidesTheHotWords() throws Exception {
+        // The hot words are showing at this point, so it is this search that has to hide them.
+        SearchBookActivity search = openSearchWithHotWords();
+        ListView hotWords = search.findViewById(R.id.lv_hot_word);
 
         ((EditText) search.findViewById(R.id.edt_searching_book_str)).setText("没有这本书");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
